On the order screen, every sheet transition except the bottom-block and chat ones ends in the same place: the sheet sits fully expanded. Collapsing the sheet, accelerating it closed or moving it half way all leave it where an expand would. The sheet should instead come to rest in a real collapsed position, with an adjustable part of it still showing, or in a half-way position for the semi-expand transition. The screen should also be able to ask where the sheet currently rests, for example to decide what back or a header tap should do.

Today the controller builds each transition as a queue of steps. The middle step calls apply with the TouchTarget and the Animation. In apply, the switch singles out only COLLAPSE_BOTTOM_BLOCK, EXPAND_BOTTOM_BLOCK and CHAT_EXPAND, which only show or hide the bottomContainer. Every other value falls through to default. That case shows the interceptLayout and sets the translationY of both draggableContainer and interceptLayout to 0. So EXPAND, COLLAPSE, ACCELERATE_COLLAPSE and ACCELERATE_SEMI_EXPAND all produce the same result: the sheet at its laid-out, expanded position. The enum names states the screen never reaches.

The screen does use those names. It builds ACCELERATE_COLLAPSE queues, one of them starting with showMainPanels, and it builds a COLLAPSE queue for a header swipe. With the current apply, the header swipe that should close the sheet just snaps it back open. Nothing in the controller is wrong about visibility. The missing piece is where the sheet ends up.

I want three resting positions, named in a public SheetState enum: EXPANDED, SEMI_EXPANDED and COLLAPSED. A small static mapping turns an Animation into the state it leaves the sheet in. COLLAPSE and ACCELERATE_COLLAPSE map to COLLAPSED, ACCELERATE_SEMI_EXPAND maps to SEMI_EXPANDED, and every other value that reaches the default case maps to EXPANDED. That last group is EXPAND, ACCELERATE_EXPAND, CANCEL_EXPAND, SELECT and STATUS, so those keep exactly the translation of 0 they get today. I considered giving the collapse values their own case labels in apply's switch instead. But then the interceptLayout handling would be duplicated three times, and the mapping from transition to position would be buried among view calls. A separate stateFor keeps apply's default case as one body that only asks which position to use.

The distance comes from the sheet's own measured height. The travel is draggableContainer.getHeight() minus a peek, clamped at zero. COLLAPSED translates the draggableContainer down by the whole travel, SEMI_EXPANDED by half of it, and EXPANDED by nothing. Using the measured height rather than a fixed pixel constant fits what attach already promises: the transitions work on a measured layout from then on. It also follows the sheet when its content changes height between transitions. The peek is how much of the sheet stays above the bottom edge when collapsed. It differs per screen design, so it gets a public setter taking pixels, clamped at zero so a negative value cannot push the sheet past its own height. It defaults to 0, which collapses the sheet entirely out of view. Screens that want a strip to remain set it once after attach.

Here is one example. With a sheet 800 pixels high and a peek of 120, the travel is 680. Under the current lines, a COLLAPSE step sets draggableContainer's translationY to 0. Under the new lines it sets it to 680, ACCELERATE_SEMI_EXPAND sets it to 340, and EXPAND still sets it to 0. With the default peek of 0 and the same sheet, COLLAPSE moves it by 800, so nothing of it remains on screen.

The interceptLayout stays as it is: shown, and its translation reset to 0 in the default case. I only move the draggableContainer. The intercept layout is probably the touch-catching layer above the sheet, and it may sit inside the draggable container. Translating both would then double the offset. Leaving it alone keeps today's behaviour for it in every case, and that is the safer choice until the hierarchy is confirmed.

Tracking the position is the second half of the need. The controller keeps a sheetState field, starting at EXPANDED, because before any transition the sheet sits at translation 0. The default case writes the field after it moves the container, and getSheetState returns it. The bottom-block and CHAT_EXPAND cases do not touch the field, because they do not move the sheet. A chat expand over a collapsed sheet therefore still reports COLLAPSED. The field is written even when draggableContainer is null. The state describes which transition ran last, and a caller like the header swipe passes a target built from createTouchTarget(null) that may lack some views. The reported position should still follow the transition the screen asked for.

An unmeasured sheet is an edge case. If a transition runs before layout, getHeight() returns 0, the travel clamps to 0, and every state resolves to translation 0. That is the same as today, not a jump to some wrong offset. Once the layout has happened the next transition places the sheet correctly. The requestLayout on root after the switch stays in place.

Declaring a local variable for the state inside the default case is legal, since no other case in that switch declares one with the same name. The offset helper is an instance method, because it reads collapsedPeek. The mapping is static, because it depends only on the Animation.

Callers keep compiling unchanged. The Animation enum, attach, buildEmptyQueue, buildQueue and every buildAnimationQueue overload keep their signatures, and the overlay steps are untouched. The visible change is deliberate. The COLLAPSE and ACCELERATE_COLLAPSE queues now actually lower the sheet, and ACCELERATE_SEMI_EXPAND lowers it half way, where before they left it open. The class comment gains a sentence on the three positions. The remark that the plain screen has no tweening stays true, because each step still just sets its end state.

A test should pin down the translations. It would give a sheet a fixed measured height and a peek, then check 0 for EXPAND, SELECT and STATUS, the full travel for both collapse values, and half the travel for the semi-expand. It should check that a peek larger than the height gives 0 rather than a negative offset, and that a negative peek behaves like 0. It should also check that getSheetState follows the last sheet transition and ignores the bottom-block and chat ones.

@@ -13,7 +13,8 @@
 /**
  * Builds the steps of the order screen's transitions: the dimming overlay shown or hidden, and the containers
  * of the sheet moved into each state, with the screen's own actions at the start and the end of a transition.
- * The plain screen has no tweening: each step sets its end state.
+ * The sheet rests in one of three positions: expanded, half way down, or collapsed with only its peek left above
+ * the bottom edge. The plain screen has no tweening: each step sets its end state.
  */
 public class ComplexAnimatorController {
 
@@ -32,11 +33,33 @@
         COLLAPSE_BOTTOM_BLOCK
     }
 
+    /** The resting positions of the sheet. */
+    public enum SheetState {
+        EXPANDED,
+        SEMI_EXPANDED,
+        COLLAPSED
+    }
+
     private ViewGroup root;
+
+    /** The part of the sheet, in pixels, left above the bottom edge when it is collapsed. */
+    private int collapsedPeek;
+
+    private SheetState sheetState = SheetState.EXPANDED;
 
     /** The screen's layout is measured: the transitions work on it from now. */
     public void attach(ViewGroup root) {
         this.root = root;
+    }
+
+    /** Sets how much of the sheet, in pixels, stays above the bottom edge when it is collapsed. */
+    public void setCollapsedPeek(int collapsedPeek) {
+        this.collapsedPeek = Math.max(0, collapsedPeek);
+    }
+
+    /** The position the sheet was last moved into. */
+    public SheetState getSheetState() {
+        return sheetState;
     }
 
     public Queue<AnimationStep> buildEmptyQueue() {
@@ -92,16 +115,44 @@
                 break;
             default:
                 show(target.interceptLayout, true);
+                SheetState state = stateFor(animation);
                 if (target.draggableContainer != null) {
-                    target.draggableContainer.setTranslationY(0);
+                    target.draggableContainer.setTranslationY(offsetFor(target.draggableContainer, state));
                 }
                 if (target.interceptLayout != null) {
                     target.interceptLayout.setTranslationY(0);
                 }
+                sheetState = state;
                 break;
         }
         if (root != null) {
             root.requestLayout();
+        }
+    }
+
+    /** The position each sheet transition leaves the sheet in. */
+    private static SheetState stateFor(Animation animation) {
+        switch (animation) {
+            case COLLAPSE:
+            case ACCELERATE_COLLAPSE:
+                return SheetState.COLLAPSED;
+            case ACCELERATE_SEMI_EXPAND:
+                return SheetState.SEMI_EXPANDED;
+            default:
+                return SheetState.EXPANDED;
+        }
+    }
+
+    /** How far down the sheet is moved to rest in the state; an unmeasured sheet is not moved. */
+    private float offsetFor(View sheet, SheetState state) {
+        int travel = Math.max(0, sheet.getHeight() - collapsedPeek);
+        switch (state) {
+            case COLLAPSED:
+                return travel;
+            case SEMI_EXPANDED:
+                return travel / 2f;
+            default:
+                return 0f;
         }
     }
 
